Every time the fleet landing screen comes back to the foreground, it attaches another listener to the country dropdown's visibility, and none is ever removed. After a few trips to other screens and back, one open or close of the dropdown runs the accessibility update several times over, repeating the same work and the same description updates. Only one listener should be active while the screen is in the foreground, and none while it is in the background. When the screen returns, the accessibility state and the spoken dropdown description should match the dropdown's current state.

Today `onResume` always ends with a call to `setAccessibility()`. That method creates a new anonymous `j_2.a_2` callback and passes it to `addOnPropertyChangedCallback` on the observable returned by `mFleetLandingPageBinding.hertzAutoCompleteTextView2.isDropDownListVisible()`. The callback is kept nowhere, so it can never be handed back for removal. Nothing in `onPause`, `onDestroyView` or `onDetach` detaches it either. The class comment states the behaviour openly: "Each resume also attaches a listener". It does not say that these listeners pile up.

The data fetch in `onResume` is protected by `dataLoadCompleted`, so it runs once per view. The accessibility registration has no such protection, and that is the cause of the problem. Take a fragment that is resumed once, leaves for another screen, comes back, leaves again and comes back again. It has gone through three `onResume` calls on the same binding, and that observable now holds three identical callbacks. When the user opens the dropdown, each one reads the visibility and calls `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS)` on `fleetList`, `include19.modalTopbarHeader` and `include19.closeSection`. Each one also calls `mFleetLandingViewModel.countryDescription.b(...)` with the expanded description. That is three writes of the same value to the view model field per toggle. Each write can send its own change notification through data binding and may cause a screen reader to announce the description again. The count grows with every resume for as long as the view lives.

I want the registration to follow the resumed state: register in `onResume`, unregister in `onPause`. I prefer this to registering once in `onCreateView`, which the code also seems to allow. In `onCreateView` the binding exists, but the `setupViews` header work and the data load both happen later. The existing design already treats accessibility as a resume-time concern. Pairing it with a new `onPause` override keeps it that way and makes the lifetime symmetric. It also means no callback is attached while the screen sits behind another one, where it would still be touching view model state for a page the user cannot see.

I also considered simply copying the `dataLoadCompleted` pattern with a second boolean that stops `setAccessibility` from registering twice for one view. That would stop the growth, but the callback would stay attached in the background and could never be released deliberately. Holding the callback itself in a field solves both problems. A null field means nothing is registered, and a non-null field is exactly the object that has to go to `removeOnPropertyChangedCallback`. That method is the counterpart on the same data binding observable interface that already provides `addOnPropertyChangedCallback`.

Removal only works if `isDropDownListVisible()` returns the same observable each time it is called, and not a new wrapper. The existing code already depends on that. It registers on one call's result and then, inside the callback, reads `.d` from a second call, expecting to see the value that fired. So the getter is probably a plain accessor for a field on the custom text view. I still want to confirm that against the view class.

Unregistering during pause creates a new edge case that the current code never faced. The dropdown can close while the fragment is paused, for example when its popup is dismissed because another screen covers it. The change then happens with no listener attached. The three containers could be left at `NO_HIDE_DESCENDANTS` and the description could keep saying "expanded". To close that gap, `setAccessibility` applies the current visibility right after it registers the callback. The body that used to live inside `onPropertyChanged` moves into a small private method. The callback calls that method, and `setAccessibility` calls it once after registering. The logic stays in one place and is not duplicated.

Running that logic at registration time exposes a second weakness. The current code unboxes `(Boolean) ...isDropDownListVisible().d` into a boolean, which is fine once the dropdown has shown or hidden at least once. On the first resume, however, the observable may still hold no value, and unboxing null would throw. I read the value with `Boolean.TRUE.equals(...)`, so a missing value counts as "not visible". Everywhere else, `true` still means hidden descendants and the expanded description, and `false` still means `IMPORTANT_FOR_ACCESSIBILITY_YES` and the collapsed description.

Applying the state at resume is the one visible difference beyond removing the duplicates. On the first resume the view model's `countryDescription` now receives the collapsed description straight away, built from `dropdownHeaderLabel`. Before, it received one only after the first toggle. `dropdownHeaderLabel` is filled in `onCreateView`, which always runs before the first `onResume` for a view, so the description is built from the real `R.string.countryLabel` text and not from the empty initial value. The three containers are set to `IMPORTANT_FOR_ACCESSIBILITY_YES`, which is probably their default anyway.

Now take the example again under the new code. First resume: one callback is registered and the collapsed state is applied once. Pause: the callback is removed and the field is cleared. Second and third resumes: exactly one callback is registered each time, and the current state is applied. Opening the dropdown after the third resume now causes one set of `setImportantForAccessibility` calls and one `countryDescription.b(expanded)` call, not three. If the dropdown closed while paused, the resume applies the collapsed state, so the list and header are not left hidden from screen readers.

The view lifecycle fits this without extra work. A fragment that has been resumed always passes through `onPause` before `onDestroyView`, so the callback is already detached when the binding is thrown away, and the field is null when `onCreateView` builds the next binding. In the current code, callbacks left on an old binding referred to the `mFleetLandingPageBinding` field and not to the binding they were registered on. After a view recreation they would have acted on the new view. That odd cross-wiring goes away too. `setAccessibility` also returns early if the field is already set, so an extra `onResume` without a pause in between cannot register a second callback.

In `onPause`, I call the removal before `super.onPause()`, matching how `onDestroyView` does its own cleanup before calling super. The removal method does nothing when no callback is registered. That covers a pause that happens before any resume succeeded, or after the field was already cleared.

The comments need updating to match. The class header has to say that the listener is attached on resume and removed on pause, instead of "Each resume also attaches a listener". The Javadoc on `setAccessibility` has to mention that it registers at most one listener and applies the current state immediately. The example comment in `onResume` has to say that returning from another screen registers the listener again, and not suggest that it simply adds one. The new field gets a short comment in the same style as `dataLoadCompleted`.

A test should drive the fragment through resume, pause, resume, pause, resume and then toggle the observable once. It should check that `countryDescription` is written exactly once for that toggle, with the expanded description, and that `fleetList` reports `NO_HIDE_DESCENDANTS`. A second case should set the observable to false while the fragment is paused, resume it, and check that the three containers are back to `IMPORTANT_FOR_ACCESSIBILITY_YES` and the collapsed description is in place. A third case should resume with the observable still holding null and check that nothing throws and the collapsed state is applied.

Nothing changes in the download flow. `dataLoadCompleted`, the loader calls, `fetchData`, the view model construction and the `finish` calls in `onDestroyView` and `onDetach` all stay as they are.

@@ -4,8 +4,9 @@
  * loading indicators and the errors. The host is captured in onAttach and must implement
  * FleetContract. The first onResume after each onCreateView shows the page loader and starts
  * fetchData, and the view model's success or error callback later hides it. onDestroyView and
- * onDetach both call finish on the view model. Each resume also attaches a listener that changes
- * what accessibility services see when the country dropdown opens or closes.
+ * onDetach both call finish on the view model. Each resume attaches a single listener that changes
+ * what accessibility services see when the country dropdown opens or closes, and each pause
+ * removes it again, so at most one is registered and only while the fragment is resumed.
  */
 package com.lansara.android.digital.ui.fleet.fragments;
 
@@ -42,6 +43,11 @@
      * R.string.countryLabel in onCreateView, so it stays empty until the view exists.
      */
     private String dropdownHeaderLabel = "";
+    /**
+     * Listener registered on the country dropdown's visibility between onResume and onPause;
+     * null whenever nothing is registered.
+     */
+    private j_2.a_2 dropdownVisibilityCallback;
 
     @Override
     public a_2 getDefaultViewModelCreationExtras() {
@@ -54,26 +60,51 @@
     }
 
     /**
-     * Registers a listener on the dropdown's visibility. While the list is open, the fleet list,
-     * the modal header and the close section hide their descendants from accessibility services,
-     * so focus stays on the dropdown. When it closes they become important again. The matching
-     * expanded or collapsed description is then handed to the view model's countryDescription.
+     * Registers a listener on the dropdown's visibility, unless one is already registered, and
+     * applies the current visibility right away so a change made while no listener was attached
+     * is not missed.
      */
     private void setAccessibility() {
-        mFleetLandingPageBinding.hertzAutoCompleteTextView2.isDropDownListVisible().addOnPropertyChangedCallback(new j_2.a_2() {
+        if (dropdownVisibilityCallback != null) {
+            return;
+        }
+        dropdownVisibilityCallback = new j_2.a_2() {
             @Override
             public void onPropertyChanged(j_2 sender, int propertyId) {
-                var isVisible = (Boolean) mFleetLandingPageBinding.hertzAutoCompleteTextView2.isDropDownListVisible().d;
-                var descriptionLabel = isVisible ? UIUtils.getDropDownExpandedDescription(dropdownHeaderLabel) : UIUtils.getDropDownCollapsedDescription(dropdownHeaderLabel);
-                var importantForAccessibility = isVisible ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : View.IMPORTANT_FOR_ACCESSIBILITY_YES;
-
-                mFleetLandingPageBinding.fleetList.setImportantForAccessibility(importantForAccessibility);
-                mFleetLandingPageBinding.include19.modalTopbarHeader.setImportantForAccessibility(importantForAccessibility);
-                mFleetLandingPageBinding.include19.closeSection.setImportantForAccessibility(importantForAccessibility);
-
-                mFleetLandingViewModel.countryDescription.b(descriptionLabel);
+                applyDropdownAccessibility();
             }
-        });
+        };
+        mFleetLandingPageBinding.hertzAutoCompleteTextView2.isDropDownListVisible().addOnPropertyChangedCallback(dropdownVisibilityCallback);
+        applyDropdownAccessibility();
+    }
+
+    /**
+     * Removes the listener registered by setAccessibility, if there is one.
+     */
+    private void clearAccessibility() {
+        if (dropdownVisibilityCallback == null) {
+            return;
+        }
+        mFleetLandingPageBinding.hertzAutoCompleteTextView2.isDropDownListVisible().removeOnPropertyChangedCallback(dropdownVisibilityCallback);
+        dropdownVisibilityCallback = null;
+    }
+
+    /**
+     * While the list is open, the fleet list, the modal header and the close section hide their
+     * descendants from accessibility services, so focus stays on the dropdown. When it is closed,
+     * or its visibility is not known yet, they are important again. The matching expanded or
+     * collapsed description is then handed to the view model's countryDescription.
+     */
+    private void applyDropdownAccessibility() {
+        var isVisible = Boolean.TRUE.equals(mFleetLandingPageBinding.hertzAutoCompleteTextView2.isDropDownListVisible().d);
+        var descriptionLabel = isVisible ? UIUtils.getDropDownExpandedDescription(dropdownHeaderLabel) : UIUtils.getDropDownCollapsedDescription(dropdownHeaderLabel);
+        var importantForAccessibility = isVisible ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+
+        mFleetLandingPageBinding.fleetList.setImportantForAccessibility(importantForAccessibility);
+        mFleetLandingPageBinding.include19.modalTopbarHeader.setImportantForAccessibility(importantForAccessibility);
+        mFleetLandingPageBinding.include19.closeSection.setImportantForAccessibility(importantForAccessibility);
+
+        mFleetLandingViewModel.countryDescription.b(descriptionLabel);
     }
 
     @Override
@@ -165,11 +196,19 @@
     }
 
     @Override
+    public void onPause() {
+        // The dropdown listener only lives while the screen is in the foreground; onResume
+        // registers it again and reapplies the current dropdown state.
+        clearAccessibility();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Example: the first resume after onCreateView sees false, flips the flag, shows the
         // loader and fetches. Returning from another screen finds true and goes straight to
-        // setAccessibility.
+        // setAccessibility, which registers the listener that onPause removed.
         if (!dataLoadCompleted) {
             dataLoadCompleted = true;
             mFleetContract.showPageLevelLoadingView();
